While a picture uploads, the only sign of how far it has got is the progress image over the thumbnail, which shrinks as bytes go out. On a slow connection or with a large photo it is hard to tell whether the upload is at 40 or 60 percent, or whether it is moving at all. A host screen should be able to ask for the percentage to be shown as text over the thumbnail while the progress image is visible, including when a failed upload is retried. Screens that do not ask for it must look exactly as they do today.

The view already knows the number that the user is missing. In upProgress the float progress is turned into progressPercent, written to the log, and then used only to set the level of the drawable behind ivProgress. So the information reaches the view on every callback and is reduced to a shape. Nothing in those lines offers a host the number as text, and nothing keeps it once the callback returns.

The level is set in three places: the uploading branch of switchStatus, the retry branch of operate, and upProgress. The first two write MAX_LEVEL, which stands for nothing sent yet, and the third writes MAX_LEVEL minus one hundred times the percentage. If the text is fed from only one of these, it can disagree with the image. I therefore want a single private method, showUploadPercent, that takes a percentage, remembers it and sets the level, and I want all three places to go through it.

The arithmetic is unchanged by that move. Passing 0 gives 10000 - 0, which is the MAX_LEVEL that the two starting branches write today. A callback with progress 0.25 computes 25 and sets level 7500, now as before. With the option on, the same callback also draws "25%". At 1.0 the percentage is 100, the level is 0 and the text reads "100%".

The retry is the case that shows why the reset matters. Suppose an upload fails at 60 percent and the user taps the icon. Today the branch starts the upload, shows ivProgress and puts the level back to 10000. If I remembered the percentage only in upProgress, the text would still say "60%" over a full progress image until the first new callback arrived. With the shared method the retry begins at "0%" and level 10000 together.

For the display itself, the obvious alternative is a TextView in the layout. That means a change to the layout resource and to the view binding, and it puts another child in every instance, although most hosts may never want it. Drawing the text in dispatchDraw after the children keeps everything inside this class. It also puts the digits on top of the thumbnail and the progress image without any extra touch target.

Another route would be to report the percentage through UploadOperaterListener and let the host draw it. PicUploadFlexView implements that interface, so a new abstract method there would stop it compiling. It would also ask every host to position a label over a thumbnail that it does not lay out. Since this view owns the progress image, the caption belongs here too, behind a simple switch.

The switch is setProgressTextEnabled, with isProgressTextEnabled to read it back, and it is off by default. PicUploadFlexView creates these views in code and never calls the setter, so its screens keep their present look. With the option off, dispatchDraw does only what the superclass does plus one boolean test, and showUploadPercent does not ask for a redraw of the frame.

I have to decide when the text is visible. Testing mStatus for the uploading state looks natural, but the retry branch starts the upload and makes ivProgress visible by itself, with no status assignment beside those calls. A test on the status would probably leave a retry without its percentage. Testing the visibility of ivProgress is simpler and matches what the user sees: where the image shows, the number shows, and where it is hidden, the number is hidden too.

The same rule settles what happens when a host calls upload directly, which PicUploadFlexView does. If ivProgress is hidden at that moment, no number appears, just as no progress image appears. If it is visible, the number and the level both hold their last value until the first callback moves them. I do not want to change that entry point for the sake of a caption.

Position needs a little care. The coordinates of ivProgress are relative to its direct parent, and the inflated layout may well have a container between it and this frame. Using getLeft and getTop would then put the text in the wrong spot. I take the drawing rectangle of ivProgress and convert it with offsetDescendantRectToMyCoords, which works at any depth. For the vertical centre I shift the baseline by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs.

Thumbnails can be any colour, so plain white digits could vanish on a light photo. A small black shadow behind white text keeps them legible without a background shape. I set the size in sp so that it follows the user's font setting, and the shadow radius in dp. At 12sp even "100%" should fit an ordinary thumbnail, though that is probably worth a look on the smallest one in use.

The empty init method is a fitting home for the paint setup, because it has access to the resources and is called as the constructor just above it finishes. The order in which construction reaches showUploadPercent does not matter, since that method touches only the stored number, the drawable and possibly invalidate. The paint is read only while drawing, which happens after construction. The paint and the rectangle are fields, so that a redraw does not allocate them again.

A host may turn the option on after an upload has started, because a view that is built in the uploading state begins its work before any setter can run. That is why the percentage is remembered even while the option is off. Enabling it at 40 percent shows "40%" at the next draw and does not wait for another callback, and the setter asks for that redraw itself. Setting the same value twice does nothing.

A test should pin down that the option is off at first and that the level stays 10000 at the start and 7500 for a progress of 0.25, with the option on or off. With it on and ivProgress visible, drawing into a recording canvas should yield "25%" after that callback, and "0%" right after a retry from an error. With ivProgress hidden, no text should be drawn at all. A case that enables the option halfway through an upload would guard the remembered value.

@@ -9,8 +9,14 @@
 package com.milalin.banksteeltwo.view.ui.tagview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +89,24 @@
      * and is lowered as bytes are sent.
      */
     private static final int MAX_LEVEL=10000;
+
+    /**
+     * Size of the optional percentage text, and the radius of the dark shadow that keeps its white
+     * digits readable on a light picture.
+     */
+    private static final int PROGRESS_TEXT_SIZE_SP=12;
+    private static final int PROGRESS_TEXT_SHADOW_DP=2;
+
+    private final Paint mProgressTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mProgressBounds=new Rect();
+
+    private boolean mProgressTextEnabled=false;
+
+    /**
+     * The percentage last given to the progress image; it is kept even while the text is off, so
+     * turning the text on during an upload shows the current value.
+     */
+    private int mProgressPercent=0;
 
     private UploadOperaterListener uploadOperaterListener;
 
@@ -125,7 +149,65 @@
     }
 
     private void init() {
-
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        mProgressTextPaint.setColor(Color.WHITE);
+        mProgressTextPaint.setTextAlign(Paint.Align.CENTER);
+        mProgressTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,PROGRESS_TEXT_SIZE_SP,metrics));
+        mProgressTextPaint.setShadowLayer(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,PROGRESS_TEXT_SHADOW_DP,metrics),
+                0,0,Color.BLACK);
+    }
+
+    /**
+     * Chooses whether the upload percentage is drawn as text over the progress image; it is off by
+     * default and can be changed at any time, also during an upload.
+     */
+    public void setProgressTextEnabled(boolean enabled) {
+        if(mProgressTextEnabled==enabled){
+            return;
+        }
+        mProgressTextEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isProgressTextEnabled() {
+        return mProgressTextEnabled;
+    }
+
+    /**
+     * Draws the percentage after the children, so it lies on top of them. It follows the
+     * visibility of the progress image and not mStatus, so that a retry shows it as well.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mProgressTextEnabled&&ivProgress.getVisibility()==View.VISIBLE){
+            drawProgressText(canvas);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        // The progress image may sit in a nested container, so its bounds are converted to the
+        // coordinates of this frame.
+        ivProgress.getDrawingRect(mProgressBounds);
+        offsetDescendantRectToMyCoords(ivProgress,mProgressBounds);
+        // drawText places the baseline; this offset centres the glyphs vertically.
+        float baseline=mProgressBounds.exactCenterY()
+                -(mProgressTextPaint.ascent()+mProgressTextPaint.descent())/2f;
+        canvas.drawText(mProgressPercent+"%",mProgressBounds.exactCenterX(),baseline,mProgressTextPaint);
+    }
+
+    /**
+     * Sets the progress image, and the text if it is on, to the given percentage. Worked example:
+     * 25 percent gives level 10000 - 25*100 = 7500; at 100 the level reaches 0.
+     */
+    private void showUploadPercent(int percent) {
+        mProgressPercent=percent;
+        ivProgress.getDrawable().setLevel(MAX_LEVEL-percent*100);
+        if(mProgressTextEnabled){
+            invalidate();
+        }
     }
 
     public void setUploadOperaterListener(UploadOperaterListener uploadOperaterListener) {
@@ -145,8 +227,8 @@
             case STATUS_UPLOADING:
                 upload();
                 ivProgress.setVisibility(View.VISIBLE);
-                // Level MAX_LEVEL stands for no bytes sent yet; upProgress lowers it from here.
-                ivProgress.getDrawable().setLevel(MAX_LEVEL);
+                // No bytes are sent yet, so the level starts at MAX_LEVEL; upProgress lowers it.
+                showUploadPercent(0);
                 ivOperate.setVisibility(View.VISIBLE);
                 ivOperate.setImageResource(R.drawable.ic_pic_delete);
                 break;
@@ -179,7 +261,7 @@
                 // SUCCESS because it is not NONE.
                 upload();
                 ivProgress.setVisibility(View.VISIBLE);
-                ivProgress.getDrawable().setLevel(MAX_LEVEL);
+                showUploadPercent(0);
                 break;
             case STATUS_UPLOAD_SUCCESS:
                 if(uploadOperaterListener!=null){
@@ -205,11 +287,10 @@
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.upProgress(currentSize, totalSize, progress, networkSpeed);
-                        // Worked example: progress 0.25 gives 25 percent and level 10000 - 25*100
-                        // = 7500; at 1.0 the level reaches 0.
+                        // progress runs from 0 to 1, so 0.25 gives 25 percent.
                         int progressPercent=(int)(progress*100);
                         LogUtils.e("progress:"+progressPercent);
-                        ivProgress.getDrawable().setLevel(MAX_LEVEL-progressPercent*100);
+                        showUploadPercent(progressPercent);
                     }
 
                     @Override
